The game cannot be played on touch-screen phones that have no keypad. Only key events feed the input state, so a stylus or finger tap does nothing: menus cannot be confirmed, the payment dialog cannot be answered and the player cannot move.

Taps should stand for the keys the game already understands. A strip along the bottom edge should act as the left soft key, FIRE and the right soft key. The area above it should work as a pad with FIRE in the middle and the arrows around it. Sliding onto another zone should switch keys. A touch should never stay held after the canvas is hidden.

Input on this canvas reaches the game only through keyPressed and keyReleased. Both turn a key code into a single bit with keyBit. keyPressed ORs that bit into pressed and held, and keyReleased clears it from held. Once a frame, run copies pressed into keys and held into heldKeys, then clears pressed. The game asks isKeyPressed and isKeyHeld with masks. Elsewhere in the program those masks are 5140 (UP, LEFT, digits 2 and 4), 10560 (DOWN, RIGHT, digits 6 and 8), 49184 (left soft, FIRE, digit 5), and 4112 and 8256 for held LEFT or 4 and held RIGHT or 6. The canvas never overrides the pointer callbacks. On a phone whose only input is the screen, every tap is dropped and none of these masks can ever match.

The cheapest fix is to make a touch produce one of the bits the game already reads, and to feed it into the same pressed and held fields under the same lock. Then nothing above the canvas changes. The game, the payment dialog, and the paying logic in run that zeroes keys and heldKeys for the screen underneath all work for a tap just as they do for a key. Adding separate pointer state for the game to query would mean teaching every screen about touches, and the masks show those screens think only in key bits.

The mapping needs a layout. The screen is a fixed 240 by 320 image drawn at 0, 0, so canvas coordinates are image coordinates and I can use the same literal numbers the file already uses. The bottom 40 pixels (y from 280) become a soft key strip. The left third (x below 80) is the left soft key 1 << 15, the right third (x from 160) is the right soft key 1 << 16, and the middle is FIRE 1 << 14. Above the strip, the 280 pixel area works as a pad centred on 120, 140. Within 40 pixels of the centre on both axes is FIRE. Otherwise the larger of the two offsets decides the direction: UP 1 << 10, DOWN 1 << 11, LEFT 1 << 12 or RIGHT 1 << 13. Touches outside 240 by 320, which a larger display could deliver, map to 0 and press nothing.

Two examples. A tap at 120, 300 today does nothing at all. Under the new mapping it lies in the middle of the strip, so it sets 1 << 14, and isKeyPressed(49184) is true on the next frame, which confirms a menu or a page of text. A tap at 200, 150 gives dx 80 and dy 10. The horizontal offset wins, so the bit is 1 << 13. While the finger rests there, isKeyHeld(8256) is true and the step code moves right by 6 each frame, exactly as holding the right key does. A tap at 130, 150 gives dx 10 and dy 10, which is inside the centre box, so it is FIRE rather than a direction.

The pointer must remember which bit it holds, because pointerReleased arrives with coordinates that may lie in a different zone from the press. I keep that bit in an instance field, pointerKey. On release I clear that bit from held, not the bit under the release point. Otherwise a finger that drifts before lifting would leave a direction stuck on.

Dragging needs a decision. I could ignore it and hold the original zone until release. But a thumb rocking across a virtual pad expects the direction to follow. So pointerDragged computes the zone under the finger and returns early if it has not changed. Otherwise it drops the old bit from held and treats the new zone as a fresh press, setting it in both pressed and held. A drag that leaves the screen area maps to 0, which simply releases. A drag back in presses again.

A touch can lose its release. If a call or a system dialog hides the canvas while the finger is down, pointerReleased may never come and the bit would stay in held forever. Overriding hideNotify to drop whatever the pointer holds closes that gap. I limit it to pointerKey so that key handling, which this task does not touch, behaves exactly as before.

All the new callbacks are synchronized on the canvas, like keyPressed and keyReleased. The frame loop reads pressed and held inside synchronized (this). So a tap can never land between the copy into keys and the reset of pressed, and it is never lost or seen twice.

One edge case remains. Keys and touches share bits. If the right key is held on a keypad and the finger also holds the right zone, lifting the finger clears 1 << 13 from held while the key is still down. That only happens on devices with both inputs used at once for the same key, and it ends with the next key press. Tracking the two sources separately would double the bookkeeping for little gain, so I accept it.

The class comment describes the key bits. I extend it to say that a tap stands for one of those keys and to point at pointerBit, where the layout lives. That way the zones are documented next to their numbers instead of being repeated in prose that could drift.

A test can drive this through the Phone helper. The pointer callbacks are protected and the test lives in the same package, so it can call them directly. It should check several things. A press and release at 120, 300 confirms a dialog as FIRE does. Holding at 200, 150 makes isKeyHeld(8256) true for the frames it is held and false after release. Pressing at 200, 150 and dragging to 40, 150 switches the held bit from RIGHT to LEFT with a fresh press. A press followed by hideNotify leaves nothing held. A touch at 250, 10 changes nothing.

@@ -8,12 +8,17 @@
 
 /**
  * The frame loop and the keys. A key is a bit: digit n is 1 << n, then UP, DOWN, LEFT, RIGHT,
- * FIRE from 1 << 10 and the left and right soft keys at 1 << 15 and 1 << 16.
+ * FIRE from 1 << 10 and the left and right soft keys at 1 << 15 and 1 << 16. On a touch screen
+ * a tap stands for one of these keys: see pointerBit.
  */
 public class MainCanvas extends Canvas implements Runnable {
 	static boolean playerDead;
 
 	private static int pressed, held, keys, heldKeys;
+	// height of the soft key strip along the bottom edge of the screen
+	private static final int SOFT_HEIGHT = 40;
+	// the bit a touch holds down, 0 while nothing touches the screen
+	private int pointerKey;
 	private Image screen = Image.createImage(240, 320);
 
 	MainCanvas() {
@@ -51,6 +56,12 @@
 		g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// a touch hidden by a call or a dialog never sees its release, so let go of it here
+	protected synchronized void hideNotify() {
+		held &= ~pointerKey;
+		pointerKey = 0;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		int bit = keyBit(keyCode);
 		pressed |= bit;
@@ -59,6 +70,29 @@
 
 	protected synchronized void keyReleased(int keyCode) {
 		held &= ~keyBit(keyCode);
+	}
+
+	protected synchronized void pointerPressed(int x, int y) {
+		pointerKey = pointerBit(x, y);
+		pressed |= pointerKey;
+		held |= pointerKey;
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		int bit = pointerBit(x, y);
+		if (bit == pointerKey)
+			return;
+		held &= ~pointerKey;
+		// sliding onto another zone presses it, so a drag steers like a rocking pad
+		pressed |= bit;
+		held |= bit;
+		pointerKey = bit;
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		// the release may lie in another zone: let go of what the press took
+		held &= ~pointerKey;
+		pointerKey = 0;
 	}
 
 	private int keyBit(int keyCode) {
@@ -83,6 +117,26 @@
 		return 0;
 	}
 
+	// the key a touch at x, y stands for: along the bottom edge the left soft key, FIRE and the
+	// right soft key; above it a pad whose middle is FIRE and whose sides are the arrows
+	private int pointerBit(int x, int y) {
+		if (x < 0 || y < 0 || x >= 240 || y >= 320)
+			return 0;
+		if (y >= 320 - SOFT_HEIGHT) {
+			if (x < 80)
+				return 1 << 15;
+			if (x >= 160)
+				return 1 << 16;
+			return 1 << 14;
+		}
+		int dx = x - 120, dy = y - (320 - SOFT_HEIGHT) / 2;
+		if (Math.abs(dx) < 40 && Math.abs(dy) < 40)
+			return 1 << 14;
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx < 0 ? 1 << 12 : 1 << 13;
+		return dy < 0 ? 1 << 10 : 1 << 11;
+	}
+
 	// a key of the mask went down since the last frame
 	static boolean isKeyPressed(int mask) {
 		return (keys & mask) != 0;
